When the Questions tab's view is created again, for example after a rotation or after the system reclaims the app, it loses track of its question card. The restored card sits over a visible list and the back key no longer closes it. A question from an earlier "home_issue" visit can reopen after it was closed, and a question still loading can be lost. The answer of a visit also goes to every card later opened from the list. An open card should stay properly open, a visit should open its question once, even across recreation, and its answer should accompany only that question.

The tab can show a question's card over its list, and three pieces of state have to agree while it does: the card fragment in childFragmentManager, the visibility of refreshView, and closeOnBack.isEnabled. The present openCard sets all three and closeCard resets them. Nothing brings them back into agreement when the view is created again, because only the fragment manager restores its part by itself.

After the system has reclaimed the process, the child fragment comes back under IssueRecFragment.TAG, but closeOnBack is a new OnBackPressedCallback(false) and refreshView is a newly inflated view that openCard has never hidden. The user therefore sees the card with the list behind it, and the back key goes past the card to whatever handles it next. The close button still works, since IssueRecFragment calls closeCard directly.

A configuration change adds a second problem. The IssueDetailViewModel behind question is retained, and LiveData hands its last value to every new observer. The observer in onViewReady cannot tell that value from a fresh response, so it opens the card again. Suppose a visit with qid "12" opened its card and the user closed it. After a rotation the present lines call openCard once more for question "12", although nobody asked for it. If the card was still open, it is replaced by one built with answer equal to null, because the new IssueFragment instance starts with an empty answer field.

The answer has a problem of its own even without recreation. openCard always passes the answer field to IssueRecFragment.newInstance, and that field keeps the value of the last visit. If a visit brings qid "12" with some answer, and the user then closes the card and taps a different question in the list, that question's card also receives the answer to "12". The click handler and the visit need to state separately which answer belongs to the card, so I make it a parameter of openCard. The observer passes the field and the click handler passes null.

For the card itself, I use the fragment manager as the source of truth rather than saving a separate boolean. In bindData, right after super.bindData, I look for the card by its tag, and if it is there I hide the list and enable the back callback. refreshView is already used on the following line, so it is assigned by then, and the child fragments have been restored since onCreate. A saved flag would only duplicate what findFragmentByTag already answers and could drift away from it. Without a card nothing is touched, so a first start keeps the visibility that the layout gives it.

For the visit I need to know whether its question is still to be opened, which the present fields do not say. I add the private flag visitWaiting, set it when a question is requested, and clear it as soon as a response is handled, whether that response opens a card or shows a toast. I considered setting qid to null for this purpose, but qid and answer are public properties that other code may read, so I leave their values alone after a visit is handled.

The flag alone is not enough. Suppose question "12" was opened earlier, a visit for "34" is loading, and the view is recreated. visitWaiting is true, yet the first value the new observer gets is the old response for "12", and it would open as if it were "34". So I read liveData.value before observing and skip that same object by identity. A response that arrived while there was no view is skipped as well, but the question is requested again whenever a visit is still waiting, so the user gets it from the new response.

Repeating the request also covers process death, where the view model and its request are gone. onSaveInstanceState stores qid and answer only while visitWaiting is true, and onCreate restores them and sets the flag again. After a rotation there may briefly be two requests for "34". The first response opens the card and clears the flag, and the second is then ignored. One extra request seems a fair price for not having to tell a retained view model from a new one.

With the new lines, the closed card of "12" stays closed after a rotation, because visitWaiting is false and the replayed value returns early. The same early return stops the message of a failed visit from being shown a second time. If the card of "12" was still open, the restored fragment is kept as it was, with the answer it was created with, assuming that IssueRecFragment keeps its parameters in its arguments, which its newInstance suggests but which should be checked.

Some behaviour stays as it is. A visit without a qid still requests nothing. A visited question still replaces a list card that was opened while it was loading. Two visits in quick succession can still have their responses mixed up, since the observer takes the first new response for whichever visit came last. Solving that would mean matching the response to its request by an identifier, and I do not want to rest this change on an assumption about AskBean's fields.

For callers, closeCard keeps its name and signature, so the card's close button works unchanged, and IndexFragment can go on creating the fragment without arguments. The only signature that changes is that of the private openCard. The two assignments that openCard and closeCard each made move into a helper called coverList, because bindData is now a third place that needs them and they must always change together.

A test should open a card, recreate the host, and check that refreshView is INVISIBLE and that the back key removes the card and makes the list VISIBLE. A second test should close a visited card, recreate the host, and expect no card. A third should recreate the host while a visit is loading and expect its question to open exactly once with its answer. The last should open a list card after a visit with an answer and check that no answer reaches it.

@@ -1,5 +1,6 @@
 package com.yixia.know.page.issue.fragment
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -31,9 +32,12 @@
  */
 class IssueFragment : BaseListFragment<FeedItem, BaseViewHolder, IssueFragmentViewModel, IssueFragmentBinding>() {
 
-    /** The question a "home_issue" visit asks for, and its answer. */
+    /** The question the last "home_issue" visit asks for, and its answer, which goes with that question only. */
     var qid: String? = null
     var answer: Parcelable? = null
+
+    /** Whether the question of the visit is still to be opened; it opens once, however often the view is made. */
+    private var visitWaiting = false
 
     /** The question of a "home_issue" visit, asked for as its page does. */
     private val question by lazy { ViewModelProvider(this)[IssueDetailViewModel::class.java] }
@@ -57,6 +61,24 @@
 
     override fun canLoadMore(data: ApiResponse<PageResult<FeedItem>>): Boolean = data.data?.isHasMore == true
 
+    /** Takes up a visit whose question was still to be opened when the state was saved. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QID)) {
+            qid = savedInstanceState.getString(STATE_QID)
+            answer = savedInstanceState.getParcelable(STATE_ANSWER)
+            visitWaiting = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (visitWaiting) {
+            outState.putString(STATE_QID, qid)
+            outState.putParcelable(STATE_ANSWER, answer)
+        }
+    }
+
     /** The back key closes an open card first. */
     private val closeOnBack = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() = closeCard()
@@ -67,15 +89,22 @@
         parentFragmentManager.setFragmentResultListener(IndexFragment.HOME_ISSUE, viewLifecycleOwner) { _, result ->
             qid = result.getString("qid")
             answer = result.getParcelable("issue_detail_answer")
-            qid?.let { question.questionSource.load(AskQuery(it)) }
+            loadVisit()
         }
+        // A new observer is handed the last response again: that one is not what a visit waits for.
+        val earlier = question.questionSource.liveData.value
         question.questionSource.liveData.observe(viewLifecycleOwner) {
-            if (it.isSuccess && it.data != null) openCard(it.data) else ToastUtils.show(context, it.msg)
+            if (!visitWaiting || it === earlier) return@observe
+            visitWaiting = false
+            if (it.isSuccess && it.data != null) openCard(it.data, answer) else ToastUtils.show(context, it.msg)
         }
+        if (visitWaiting) loadVisit()
     }
 
     override fun bindData(view: View) {
         super.bindData(view)
+        // An open card is restored by itself; the new list and the back key have to follow it.
+        if (findCard() != null) coverList(true)
         refreshView.setOnRefreshListener {
             shouldRefresh = true
             viewModel.refresh()
@@ -86,7 +115,7 @@
                 adapter.removeItemAt(position)
                 adapter.notifyItemRemoved(position)
             } else {
-                openCard(ask)
+                openCard(ask, null)
             }
         }
         view.findViewById<View>(R.id.tv_to_question)!!.setOnClickListener {
@@ -109,10 +138,17 @@
         }
     }
 
-    /** Opens the question's card over the list; closing it shows the list again. */
-    private fun openCard(ask: AskBean) {
-        refreshView.visibility = View.INVISIBLE
-        closeOnBack.isEnabled = true
+    /** Asks for the question of the visit, if it names one; its card opens when the response comes. */
+    private fun loadVisit() {
+        qid?.let {
+            visitWaiting = true
+            question.questionSource.load(AskQuery(it))
+        }
+    }
+
+    /** Opens the question's card over the list, with its answer if it has one; closing it shows the list again. */
+    private fun openCard(ask: AskBean, answer: Parcelable?) {
+        coverList(true)
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_container_view, IssueRecFragment.newInstance(ask, answer), IssueRecFragment.TAG)
             .commitNow()
@@ -120,10 +156,24 @@
 
     /** Called by the card when it closes. */
     fun closeCard() {
-        childFragmentManager.findFragmentByTag(IssueRecFragment.TAG)?.let {
+        findCard()?.let {
             childFragmentManager.beginTransaction().remove(it).commitNow()
         }
-        refreshView.visibility = View.VISIBLE
-        closeOnBack.isEnabled = false
+        coverList(false)
+    }
+
+    /** The open card, or null when the list is shown. */
+    private fun findCard() = childFragmentManager.findFragmentByTag(IssueRecFragment.TAG)
+
+    /** Hides the list under an open card and gives the card the back key, or undoes both. */
+    private fun coverList(covered: Boolean) {
+        refreshView.visibility = if (covered) View.INVISIBLE else View.VISIBLE
+        closeOnBack.isEnabled = covered
+    }
+
+    /** The keys under which a visit still waiting for its question is saved. */
+    private companion object {
+        const val STATE_QID = "waiting_qid"
+        const val STATE_ANSWER = "waiting_answer"
     }
 }
